Asking for a full-screen ad on a slot that has no ad ready does not show anything. It only starts a load, and the game has to ask again later and hope the ad has arrived. Repeated requests while a load is still running also start the load over each time. A show request should be honoured as soon as the slot's ad finishes loading, without any polling by the caller. It should start at most one load, and it should be cancellable through the existing hide entry point. A failed load should not leave a request waiting.

Today showFullScreenAd, for either slot, checks isReady() on the interstitial. If it is not ready it calls loadFullScreenAd. If it is ready it calls show(). The third branch, which was meant to load only when no load is running, can never be reached, because the first two conditions together cover every case. Two things follow. A show request on a slot that is not ready is silently turned into a load, and the request is lost. A second request that arrives while the first load is still running calls load() again, even though mopubInterstitialIsLoading_ is already true. The loading flag is maintained carefully by the callbacks, but nothing reads it in a way that matters.

Take a concrete case. Right after init, the game posts a show for slot 1. The handler runs showFullScreenAd(1), isReady() is false, loadFullScreenAd(1) sets the loading flag to true and calls load(), and nothing is displayed. If the game posts the same show again half a second later, the same path runs and load() is called a second time. When onInterstitialLoaded eventually fires, it sets the loaded flag to true and the loading flag to false, and still nothing appears until the game asks a third time.

What I want is a per-slot memory of an outstanding show request. I add mopubInterstitialShowPending_ and mopubInterstitialShowPending2_ beside the existing flags. In showFullScreenAd, a ready slot clears its pending flag and shows at once. A slot that is not ready sets the pending flag, and it calls loadFullScreenAd only when its loading flag is false. With that, the unreachable branch turns into the real rule: at most one load runs per slot. In the example above, the first request sets pending to true and starts the load. The second request finds pending already true and loading true, so it does nothing. onInterstitialLoaded then sees pending, clears it and calls show() on that slot's interstitial. One load and one show come out of two requests.

I considered other ways. One is to have the game poll by resending show requests on a timer, which is roughly what the current design expects. Another is to have onInterstitialLoaded always show the ad. Polling wastes loads, as shown above. Always showing on load is wrong, because onInterstitialDismissed reloads the slot right away so that the next show finds an ad ready. An unconditional show on load would pop a second interstitial straight after the first one closes. A flag that records that someone actually asked is the smallest state that tells "preloaded for later" apart from "the player is waiting for this now".

A pending request needs a way to be withdrawn. Otherwise, a request made at a natural break could surface minutes later in the middle of play, when a slow load finally completes. The class already has hideFullScreenAd behind androidAdSystemHideFullScreenAd, and today it does nothing because interstitials cannot be hidden from outside. Giving it the meaning "cancel any show that has not happened yet" fits the name and the entry point that the framework already calls. hideFullScreenAd clears both pending flags. It does not touch the loading flags or cancel the load, so the ad stays preloaded and a later show can use it straight away.

Threading changes with this. The flags are plain booleans. Until now, androidAdSystemHideFullScreenAd called hideFullScreenAd directly on whatever thread the framework used, while the init, load and show entry points post to a handler. Now that hide writes state the handlers read, it should go through the same queue. I add a HANDLER_HIDE_FULL_SCREEN_AD code with value 130. The comment on the codes requires distinct values, and 100, 110 and 120 are taken. Hide is posted to handler, whose switch gains the matching case. Both handlers are built with the no-argument constructor during the same construction, so they probably share one looper. Posting to handler therefore orders hide correctly against show messages for slot 2 as well. The MoPub callbacks probably arrive on the main thread, which is likely the same thread the activity builds this object on. That still has to be checked, but it matches how the loaded and loading flags are already shared.

Failure needs a decision. If onInterstitialFailed keeps the pending flag set, a later retry could succeed long after the moment has passed and show an ad unexpectedly. So the failed callback clears the pending flag along with the loading flag, and the loaded flag is left alone as before. The caller is then back to the present behaviour: a new show request is needed, and because loading is now false, that request starts a fresh load. For example, suppose a show for slot 2 arrives, the load fails, and another show arrives. The first request sets pending2 to true and starts a load. The failure clears both pending2 and loading2. The second request sets pending2 again and starts exactly one new load.

Dismissal needs the same care. While an ad is on screen, isReady() is probably false, so a show request that arrives during display would set the pending flag and start a load. When the ad closes, onInterstitialDismissed reloads the slot, and when that load lands the stale request would show a second ad. The dismissed callback therefore clears the slot's pending flag together with its loaded and loading flags, before it calls loadFullScreenAd. That callback's comment, which says "both flags" are reset, has to change to cover the new flag.

shutdown destroys each interstitial and resets its flags so that a later init starts fresh. It must reset the pending flags too. Otherwise a request made before shutdown could fire on the first load after the next init. Late callbacks after shutdown still match neither slot by identity, so they cannot act on a pending flag.

One risk is that the loading flag now gates loads. If the SDK ever failed to report back after load(), the flag would stay true and further show requests would wait without starting a load. The three callbacks that clear it cover success, failure and dismissal, and shutdown resets it. I accept that, rather than keep restarting loads blindly as the current code does.

Comments also have to follow the behaviour. The class header says the handlers run init, load or show, and that the entry points only post messages. Both now include hiding, and the header should mention that unready show requests are remembered. The per-slot state comment gains a sentence for the pending flag. The comment in showFullScreenAd that tells callers to ask again is replaced, because that is exactly what stops being true. The comment on androidAdSystemHideFullScreenAd that calls hiding a no-op goes as well.

Callers keep their contracts. The public method signatures and the existing field names stay unchanged, so the activity that constructs the class and the test that reads fields by reflection keep working. The visible difference for a caller is that one show request is now enough, and that hide now cancels a waiting request.

A test should pin down several things, using the same reflective field access the existing test uses. A show on a slot that is not ready sets the pending flag and starts exactly one load, even if it is repeated. The loaded callback for that slot clears the pending flag and calls show(). A loaded callback with no pending request shows nothing. Failure and dismissal clear the pending flag. hideFullScreenAd clears both slots' pending flags but leaves the loading flags untouched. After shutdown, all three flags of each slot are false.

@@ -1,8 +1,10 @@
 /*
  * Manages two MoPub interstitial ad slots, numbered 1 and 2. The androidAdSystem entry points only
- * post messages, slot 1 to handler and slot 2 to handler2. The handlers then run init,
- * loadFullScreenAd or showFullScreenAd on their own thread. The MoPub listener callbacks update
- * each slot's loaded and loading flags by comparing the reporting interstitial with each slot, and
+ * post messages, slot 1 and hiding to handler and slot 2 to handler2. The handlers then run init,
+ * loadFullScreenAd, showFullScreenAd or hideFullScreenAd on their own thread. A show request for a
+ * slot that is not ready is remembered and served by the loaded callback, until it is cancelled by
+ * hiding, a failed load or a dismissal. The MoPub listener callbacks update each slot's loaded,
+ * loading and pending show flags by comparing the reporting interstitial with each slot, and
  * a dismissed ad reloads its slot. init must run first, because load and show skip any slot whose
  * interstitial is still null.
  */
@@ -25,6 +27,7 @@
 	public final static int HANDLER_INIT_AD= 100;
 	public final static int HANDLER_LOAD_FULL_SCREEN_AD = 110;
 	public final static int HANDLER_SHOW_FULL_SCREEN_AD = 120;
+	public final static int HANDLER_HIDE_FULL_SCREEN_AD = 130;
 	
 	/**
 	 * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -49,6 +52,10 @@
 				case HANDLER_SHOW_FULL_SCREEN_AD:
 					showFullScreenAd(1);
 					break;
+					
+				case HANDLER_HIDE_FULL_SCREEN_AD:
+					hideFullScreenAd();
+					break;
 			}
 		}
 	};
@@ -78,15 +85,19 @@
 	/**
 	 * Per-slot state. The interstitial is null before init and after shutdown. The loading flag is
 	 * set when a load starts and cleared by the loaded, failed or dismissed callbacks. The loaded
-	 * flag is set on load and cleared on dismissal.
+	 * flag is set on load and cleared on dismissal. The show pending flag records a show request
+	 * made while the slot was not ready. The loaded callback serves it, and hiding, a failed load,
+	 * a dismissal or shutdown withdraws it.
 	 */
 	MoPubInterstitial mopubInterstitial_ = null;
 	boolean mopubInterstitialIsLoaded_ = false;
-	boolean mopubInterstitialIsLoading_ = false;	
+	boolean mopubInterstitialIsLoading_ = false;
+	boolean mopubInterstitialShowPending_ = false;
 	
 	MoPubInterstitial mopubInterstitial2_ = null;
 	boolean mopubInterstitialIsLoaded2_ = false;
 	boolean mopubInterstitialIsLoading2_ = false;
+	boolean mopubInterstitialShowPending2_ = false;
 	
 	public MassAdSystemFinal(MassAndroidActivity _activity)
 	{
@@ -144,6 +155,7 @@
 		{
 			mopubInterstitial_.destroy();
 			mopubInterstitial_ = null;
+			mopubInterstitialShowPending_ = false;
 			mopubInterstitialIsLoaded_ = false;
 			mopubInterstitialIsLoading_ = false;
 		}
@@ -152,6 +164,7 @@
 		{
 			mopubInterstitial2_.destroy();
 			mopubInterstitial2_ = null;
+			mopubInterstitialShowPending2_ = false;
 			mopubInterstitialIsLoaded2_ = false;
 			mopubInterstitialIsLoading2_ = false;
 		}		
@@ -189,20 +202,21 @@
 		case 1:
 			if (mopubInterstitial_ != null)
 			{
-				// When the slot is not ready, a load starts instead of a show, so the caller must
-				// ask to show again once loading finishes. For example, the first show request
-				// after init only loads.
-				if (!mopubInterstitial_.isReady())
+				// A ready ad is shown at once. Otherwise the request is remembered and
+				// onInterstitialLoaded shows the ad when it arrives, so the caller asks only once.
+				// A load starts only when none is already running for the slot.
+				if (mopubInterstitial_.isReady())
 				{
-					loadFullScreenAd(_adType);
-				}
-				else if (mopubInterstitial_.isReady())
-				{
+					mopubInterstitialShowPending_ = false;
 					mopubInterstitial_.show();
 				}
-				else if (!mopubInterstitialIsLoading_)
+				else
 				{
-					loadFullScreenAd(_adType);
+					mopubInterstitialShowPending_ = true;
+					if (!mopubInterstitialIsLoading_)
+					{
+						loadFullScreenAd(_adType);
+					}
 				}			
 			}
 			break;
@@ -210,17 +224,18 @@
 		case 2:
 			if (mopubInterstitial2_ != null)
 			{
-				if (!mopubInterstitial2_.isReady())
+				if (mopubInterstitial2_.isReady())
 				{
-					loadFullScreenAd(_adType);
-				}
-				else if (mopubInterstitial2_.isReady())
-				{
+					mopubInterstitialShowPending2_ = false;
 					mopubInterstitial2_.show();
 				}
-				else if (!mopubInterstitialIsLoading2_)
+				else
 				{
-					loadFullScreenAd(_adType);
+					mopubInterstitialShowPending2_ = true;
+					if (!mopubInterstitialIsLoading2_)
+					{
+						loadFullScreenAd(_adType);
+					}
 				}			
 			}
 			break;
@@ -229,6 +244,11 @@
 	
 	public void hideFullScreenAd()
 	{
+		// An interstitial on screen cannot be taken down from here, so hiding withdraws any show
+		// request still waiting for a load. A running load carries on, and its ad stays ready for
+		// the next show.
+		mopubInterstitialShowPending_ = false;
+		mopubInterstitialShowPending2_ = false;
 	}
 	
 	@Override
@@ -296,8 +316,11 @@
 	@Override
 	public void androidAdSystemHideFullScreenAd(int _adSystemId)
 	{
-		// Only delegates to hideFullScreenAd, which does nothing for these interstitials.
-		hideFullScreenAd();
+		// The message is posted so that the pending show flags are only changed on the handler's
+		// thread, in order with the show requests. _adSystemId is not used.
+		Message msg = handler.obtainMessage();
+		msg.arg1 = HANDLER_HIDE_FULL_SCREEN_AD;	
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -312,12 +335,25 @@
 			MassAndroidActivity.MASS_LOG("interstitialDidLoadAd1");
 			mopubInterstitialIsLoaded_ = true;
 			mopubInterstitialIsLoading_ = false;
+			
+			// A show request made while the slot was loading is served now, and only once.
+			if (mopubInterstitialShowPending_)
+			{
+				mopubInterstitialShowPending_ = false;
+				mopubInterstitial_.show();
+			}
 		}
 		else if (interstitial == mopubInterstitial2_)
 		{
 			MassAndroidActivity.MASS_LOG("interstitialDidLoadAd2");
 			mopubInterstitialIsLoaded2_ = true;
-			mopubInterstitialIsLoading2_ = false;				
+			mopubInterstitialIsLoading2_ = false;
+			
+			if (mopubInterstitialShowPending2_)
+			{
+				mopubInterstitialShowPending2_ = false;
+				mopubInterstitial2_.show();
+			}
 		}
 	}
 
@@ -329,12 +365,15 @@
 		if (interstitial == mopubInterstitial_)
 		{
 			MassAndroidActivity.MASS_LOG("interstitialDidFailToLoadAd1");
-			// Only the loading flag is cleared, and loaded keeps its previous value.
+			// The loading flag and any waiting show request are cleared, and loaded keeps its
+			// previous value. A later success must not show an ad nobody is waiting for.
 			mopubInterstitialIsLoading_ = false;
+			mopubInterstitialShowPending_ = false;
 		}
 		else if (interstitial == mopubInterstitial2_)
 		{
 			MassAndroidActivity.MASS_LOG("interstitialDidFailToLoadAd2");
+			mopubInterstitialShowPending2_ = false;
 			mopubInterstitialIsLoading2_ = false;	
 		}
 	}
@@ -364,13 +403,15 @@
 	{
 		MassAndroidActivity.MASS_LOG("interstitialDidDisappear");
 		
-		// Both flags reset and the slot reloads at once so the next show can find an ad ready. For
-		// example, dismissing slot 2 calls loadFullScreenAd(2), which sets loading2 to true until
-		// the next callback.
+		// All three flags reset and the slot reloads at once so the next show can find an ad
+		// ready. Clearing the pending show keeps a request made while the ad was on screen from
+		// showing the reloaded ad straight away. For example, dismissing slot 2 calls
+		// loadFullScreenAd(2), which sets loading2 to true until the next callback.
 		if (interstitial == mopubInterstitial_)
 		{
 			mopubInterstitialIsLoaded_ = false;
 			mopubInterstitialIsLoading_ = false;
+			mopubInterstitialShowPending_ = false;
 			MassAndroidActivity.MASS_LOG("interstitialDidDisappear1");
 			loadFullScreenAd(1);
 		}
@@ -378,6 +419,7 @@
 		{
 			mopubInterstitialIsLoaded2_ = false;
 			mopubInterstitialIsLoading2_ = false;
+			mopubInterstitialShowPending2_ = false;
 			MassAndroidActivity.MASS_LOG("interstitialDidDisappear2");
 			loadFullScreenAd(2);
 		}
